Each capture should keep the settings it was started with. Today the target size, transform matrix and tracking key are shared fields, and they are only read later on the render thread or at delivery. A caller that changes the target size or preview matrix, or starts another capture, while one is in flight can change or mislabel the first capture. A second setup before the first frame is drawn also leaves the first render output open. Each capture should use its own start-time settings, end its own tracking stage, and release any setup it replaces.

The extension splits one capture across three threads. startCaptureWithKey runs on the caller's thread and posts initializeOnRenderThread to the command queue handler. There setupImageReader builds the reader, the render output and the matrices. The ImageReader listener then posts deliverCapture to the handler made in the constructor, which is the UI looper in practice. The settings that shape a capture are only partly handed across these threads. videoWidth and videoHeight are written on the command queue by postVideoSize, which is sound. targetWidth, targetHeight and transformMatrix are written straight into fields by setTargetSize and setTransformMatrix on the caller's thread, and setupImageReader reads them later on the render thread.

The matrix is the clearest problem. setTransformMatrix keeps the caller's array reference. The recording fragment passes modelRecorder.getPreviewMatrix(), which is probably a live array that the recorder keeps updating. Matrix4.setTransposed reads that array whenever the posted setup happens to run, not when the capture was requested. If the recorder rewrites the preview matrix between the request and the setup, the photo is projected with a matrix the caller never asked for. The target size has the same weakness. A second setTargetSize before the setup runs silently changes the first capture's ortho projection. Nothing orders these plain field writes against the render thread's reads, so the reads are not even guaranteed to see the latest values.

The tracking key is worse, because it is read a third time, at delivery. startCaptureWithKey stores the key in a field and begins the stage. deliverCapture ends whatever key the field holds when the bitmap finally reaches the UI thread. Suppose startCaptureWithKey("photo_capture") runs, the frame is drawn and the bitmap is posted, and then clearTrackingKey() runs before the UI handler delivers it. clearTrackingKey calls startCaptureWithKey(null), which sets the field to null. Delivery then skips endStage, and the "photo_capture" stage never ends. If the second call passed a different key, delivery would end that key instead and begin and end would no longer pair up.

The third issue sits in setupImageReader itself. It overwrites outputSpec without checking whether a previous setup is still waiting for a texture. Only drawTexture closes outputSpec.output, and it closes just the spec it finds. If two startCaptureWithKey calls post two setups before any texture arrives, the first render output is never closed. That output was created on the surface of the reader that the second setup then closes, so an output on a dead surface is left behind.

I want each capture to be a small value taken on the caller's thread at the moment it starts. It holds the tracking key, the target width and height, and a copy of the transform matrix. startCaptureWithKey builds it and posts setupImageReader with it. The listener closure captures it, and deliverCapture ends the stage named in it, not the one in the shared field. Posting to the handler already gives a happens-before edge from the caller's thread to the render thread. So values read on the caller's thread and carried inside the posted lambda are seen correctly without extra locking.

One alternative is to post setTargetSize and setTransformMatrix onto the command queue the way postVideoSize is posted. That fixes visibility but not timing. A later setter would still run before an earlier posted setup if the calls come in that order. It also does not help the tracking key, which is read on a different thread again. Another option is to make the fields volatile and copy the matrix inside setTransformMatrix. That changes what the setter keeps and still lets a later call reshape an earlier capture. Snapshotting per capture fixes all three reads the same way and leaves the setters unchanged. Both callers in the program already call setTargetSize and postVideoSize before startCaptureWithKey, and the recording fragment also calls setTransformMatrix first, so they get the same images as today.

The video size is left alone. It is written and read on the command queue thread, and setupImageReader runs there too. Taking it on the caller's thread would instead race with the posted postVideoSize that the test issues just before startCaptureWithKey.

The matrix copy uses clone so its length is kept. The default is nine floats, and whatever Matrix4.setTransposed expects from a caller's array, it gets the same length as before. If a caller passed null to setTransformMatrix, today the failure happens on the render thread inside setTransposed. I keep that by copying null as null instead of throwing on the caller's thread. The setter still stores the caller's reference, so its field comment stays accurate once I add that each capture copies it when it starts. setTargetSize's comment changes too: the size is copied into the capture by startCaptureWithKey rather than read later by setupImageReader.

The package-private initializeOnRenderThread may be called from elsewhere in the package, so it keeps its signature. It builds a request from the current fields and the last key stored by startCaptureWithKey, then runs the setup. A direct caller still gets a capture that ends the last key, as it effectively does today. startCaptureWithKey no longer routes through it. It posts setupImageReader with its own request, so the snapshot taken on the caller's thread is what reaches the render thread.

For the leaked output, setupImageReader checks outputSpec right after linking the output. A non-null spec means a previous setup never got a texture, so its output is closed and the spec cleared. This happens before the old reader is detached and closed, so the output is torn down before the surface it renders into. The preceding host.addTextureOutput(outputLink) call keeps linking the output as before. The superseded capture will never draw or deliver, which matches today's behaviour where its reader was closed anyway. Only the render output leak goes away.

One edge remains and I leave it as it is. When a pending capture with a key is superseded before drawing, its stage was begun and is never ended. That is no worse than today, where that key was simply overwritten. Ending or abandoning it would need tracker behaviour this class does not use yet. clearTrackingKey keeps its documented meaning of posting a capture with no key. The difference is that it no longer strips the key from a capture already started.

Working through the delivery example again with the new code: the first request carries "photo_capture" inside the listener's closure. The later clearTrackingKey builds its own request with a null key. When the first bitmap reaches deliverCapture, it ends "photo_capture" and hands the bitmap to the callback, and the null-key capture ends nothing when it arrives. For the target size, setTargetSize(720, 1280), startCaptureWithKey("a"), then setTargetSize(360, 640) before the setup runs: the first setup used to build its ortho for 360 by 640, and now it uses 720 by 1280.

A test should pin these cases down. One starts a keyed capture, changes the target size and the matrix array afterwards, and checks that the first setup uses the original values. One starts a keyed capture, calls clearTrackingKey before delivery, and checks that endStage still receives the first key. One posts two setups back to back with no texture in between and checks that the first render output is closed. The existing compositor test, which sets sizes and then captures "snapshot", should pass unchanged.

@@ -51,6 +51,31 @@
         void captured(Bitmap bitmap);
     }
 
+    /**
+     * The settings of one capture, taken on the caller's thread when the capture starts, so that
+     * later calls to the setters or another capture cannot change a capture already on its way.
+     */
+    static private final class CaptureRequest {
+        /**
+         * The stage begun for this capture and ended when its bitmap is delivered, or null.
+         */
+        final String trackingKey;
+        final int targetWidth;
+        final int targetHeight;
+        /**
+         * A private copy of the transform matrix at the time the capture started.
+         */
+        final float[] transformMatrix;
+
+        CaptureRequest(String trackingKey, int targetWidth, int targetHeight,
+                       float[] transformMatrix) {
+            this.trackingKey = trackingKey;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.transformMatrix = transformMatrix;
+        }
+    }
+
     final private ExtensionHost host;
     /**
      * Made with the no-argument constructor, so it is bound to the constructing thread's Looper;
@@ -82,7 +107,8 @@
     CaptureCallback captureCallback;
     private final boolean resizeCanvas;
     /**
-     * Identity by default; setTransformMatrix stores the caller's array reference as it is.
+     * Identity by default; setTransformMatrix stores the caller's array reference as it is, and
+     * each capture copies it when it starts.
      */
     private float[] transformMatrix = new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
 
@@ -139,9 +165,16 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void setupImageReader() {
+    private void setupImageReader(final CaptureRequest request) {
         // Linking the output makes the next texture written by the host reach drawTexture.
         host.addTextureOutput(outputLink);
+
+        // A capture that was set up but never drawn is superseded; drawTexture will not reach its
+        // render output, so it is closed here before the reader behind it goes away.
+        if (null != outputSpec) {
+            outputSpec.output.close();
+            outputSpec = null;
+        }
 
         final Handler handler = commandQueue.getHandler();
         // Any earlier reader is detached and closed before it is replaced.
@@ -176,8 +209,9 @@
                 // even when the width is 1080.
                 BitmapNative.copyPixelsFromBuffer(bitmap, buffer, width, height, rowStride / pixelStride);
 
-                // Posted through the UI handler created in the constructor.
-                BitmapOutputExtension.this.handler.post(() -> deliverCapture(bitmap));
+                // Posted through the UI handler created in the constructor, together with the
+                // request this bitmap belongs to.
+                BitmapOutputExtension.this.handler.post(() -> deliverCapture(request, bitmap));
 
                 // Closing the image returns its buffer to the reader.
                 buffer.clear();
@@ -189,14 +223,16 @@
             imageReader.getSurface()
         );
 
-        final int width = targetWidth;
-        final int height = targetHeight;
+        // The target size and transform come from the request, as they were when the capture
+        // started.
+        final int width = request.targetWidth;
+        final int height = request.targetHeight;
 
         // Scratch for three 4x4 matrices at offsets 0, 16 and 32; only the first 32 floats are
         // uploaded.
         final float[] matrices = new float[48];
 
-        Matrix4.setTransposed(matrices, 0, transformMatrix, 0);
+        Matrix4.setTransposed(matrices, 0, request.transformMatrix, 0);
 
         Matrix4.setOrtho(
             matrices, 16,
@@ -234,7 +270,8 @@
     }
 
     final void initializeOnRenderThread() {
-        setupImageReader();
+        // Without a request of its own, the setup uses the current settings and the last key.
+        setupImageReader(createCaptureRequest(trackingKey));
     }
 
     public void setCaptureCallback(CaptureCallback callback) {
@@ -248,8 +285,8 @@
     }
 
     public void setTargetSize(int width, int height) {
-        // Stored directly and read later by setupImageReader, so it must be set before
-        // startCaptureWithKey.
+        // Stored directly and copied into each capture by startCaptureWithKey, so it must be set
+        // before that call; a capture already started keeps the size it started with.
         targetWidth = width;
         targetHeight = height;
     }
@@ -291,12 +328,20 @@
     public void startCaptureWithKey(String trackingKey){
         // A null key skips the tracking stage but still posts a capture setup.
         this.trackingKey = trackingKey;
-        if (null != this.trackingKey) {
-            host.getTracker().beginStage(this.trackingKey);
+        // The settings are taken here, on the caller's thread, and travel with the posted setup.
+        final CaptureRequest request = createCaptureRequest(trackingKey);
+        if (null != request.trackingKey) {
+            host.getTracker().beginStage(request.trackingKey);
         }
         commandQueue.getHandler().post(()->{
-            initializeOnRenderThread();
+            setupImageReader(request);
         });
+    }
+
+    private CaptureRequest createCaptureRequest(String trackingKey) {
+        // The matrix is copied so that a caller reusing its array cannot change this capture.
+        final float[] matrix = null != transformMatrix ? transformMatrix.clone() : null;
+        return new CaptureRequest(trackingKey, targetWidth, targetHeight, matrix);
     }
 
     public void setTransformMatrix(float[] transformMatrix) {
@@ -327,9 +372,10 @@
         }
     }
 
-    private void deliverCapture(Bitmap bitmap) {
-        if (null != trackingKey) {
-            host.getTracker().endStage(trackingKey);
+    private void deliverCapture(CaptureRequest request, Bitmap bitmap) {
+        // The stage ended is the one begun for this capture, whatever key was set since.
+        if (null != request.trackingKey) {
+            host.getTracker().endStage(request.trackingKey);
         }
         // With no callback set, the captured bitmap is dropped.
         if (null != captureCallback) {
